The campaign contract declares nearly every method as `public` and marks one parameter of `update` as `final`. In an interface, both words do nothing: every member is already public and abstract, and a `final` on an abstract method's parameter binds no implementation. The noise makes the signatures longer to read. It also suggests the modifiers mean something, and it invites copies into new declarations. Please bring the declarations to the plain interface idiom, with no effect on implementers or callers. Keep the long `update` signature neatly aligned afterwards.

The interface declares its accessors and mutators with an explicit `public`, for example `public String getName();`, `public SubscriptionCampaignDTO getDTO();`, `public TimeInterval getInterval();` and `public void moveUp(Tree newTree);`. In a Java interface every method without a body is implicitly public and abstract. The keyword changes nothing in the compiled class or in what an implementer must write. It is simply an older habit carried over from class declarations, and today's Java style guides and IDE inspections flag it as redundant.

The same applies to `final String name` in the `update` signature. A `final` on a parameter only restricts the method body, and an abstract interface method has no body. Every implementation decides for itself whether its own `name` parameter is final. The word here binds no one. It only draws the eye to `name` and makes it look special next to the twelve parameters that follow, which is misleading.

The cost is mostly readability. The `update` declaration already runs to ten lines, and every continuation line is indented with five tabs plus three spaces so that the parameters line up under the opening parenthesis after `public void update(`. Each redundant word pushes that alignment further right and makes the parameter list harder to scan. The other declarations gain nothing from the prefix either. It adds seven characters of noise in front of every return type, and the `@Nullable` annotations on `getFreePeriod` and `getCampaignCodeTester` sit behind a keyword that says nothing.

What I want is the plain interface idiom throughout the changed declarations. Each one starts with its return type, except for the `@Nullable` annotation where one is present. The `update` parameter list loses the stray `final`. The continuation lines of `update` are re-indented so they still line up under the parenthesis of the shorter `void update(` opening.

For that alignment, the file uses tabs four columns wide for continuation indentation. Today the opening is one tab plus `public void update(`, which is nineteen characters, so the parenthesis closes at column 23. That is why the continuation lines use five tabs plus three spaces: 20 plus 3 is 23. After the change the opening is one tab plus `void update(`, twelve characters, ending at column 16. That is exactly four tabs, so every continuation line becomes four tabs with no trailing spaces. Parameter order, names and types stay exactly as they are, so the javadoc above `update` stays true. It still lists the values `SubscriptionCampaignCreateDTO` carries, minus scope, subscriptions and state, and those are still the parameters.

The two methods that re-declare `getAvailableScopes` and `setAvailableScopes` with `@Override` keep their annotation and their place in the file. They only lose the prefix. I considered dropping those re-declarations entirely, since they presumably mirror `Scoped`. But that is a separate question about whether the interface should narrow or restate inherited members, and it is not an idiom fix. Removing them could also change how the contract reads for anyone who looks for scope handling here. I leave them as they are.

I also considered a bigger cleanup: replacing the thirteen-parameter `update` with a single parameter object. That would remove a genuinely awkward signature. However, it changes the method's shape, and `SubscriptionCampaignEntity` implements the interface and must keep compiling unchanged. The facade code that calls `update` would have to change too, and the new type would live in another file. That belongs in its own piece of work. This change stays strictly within the modifier idiom.

For compatibility, the question is whether anything that compiles today could stop compiling or behave differently. It could not. `SubscriptionCampaignEntity` declares its implementations as `public`, which is required and remains required, because implementations of interface methods must be public whether the interface says so explicitly or not. Its `public String getWebText()` and `public void removeSubscription(CampaignSubscription subscription)` are unaffected. Callers such as the service bean that calls `campaign.getCampaignCodeTester()` and `campaign.addSubscription(subscription)`, or the facade that calls `campaign.getDTO()`, see the same methods with the same visibility.

As a concrete check, take `getName`. Under the present line, reflection on `SubscriptionCampaign.class.getMethod("getName")` reports modifiers `public abstract`, the bit value 1025. Under the new line, `String getName();` produces the same method with the same 1025, because the compiler adds public and abstract implicitly. For `update`, a caller passing thirteen arguments in the current order resolves to the same method descriptor before and after. Dropping `final` does not touch the descriptor, since parameter finality is not part of a method's signature.

There are edge cases to keep in mind. The `@Nullable` annotations must stay directly before the return type, so their meaning for null analysis is unchanged. `@Nullable CampaignCodesPluginTester getCampaignCodeTester();` still annotates the returned type, exactly as `public @Nullable CampaignCodesPluginTester` did. The `@Override` lines above the scope methods remain attached to the same declarations. The javadoc blocks above `getFreePeriod`, `update` and `getCampaignCodeTester` stay directly above their methods, so tooling still associates them correctly.

A test for this would not exercise behaviour, because there is none to change. The useful check is that the module still compiles with the entity as it is. A small reflection test could also assert that every method declared on `SubscriptionCampaign` is public and abstract, and that `update` still takes thirteen parameters in the same order. That pins down the contract shape so that a later, bigger refactoring of `update` is a deliberate decision rather than an accident.

@@ -33,66 +33,66 @@
 public interface SubscriptionCampaign extends KeyedEntity<Integer>,
 		Scoped, HasAvailability {
 
-	public String getName();
+	String getName();
 
-	public String getWebText();
+	String getWebText();
 
-	public SubscriptionCampaignDTO getDTO();
+	SubscriptionCampaignDTO getDTO();
 
 	/**
 	 * Nullable: a campaign may have no free period, so callers must check before use.
 	 */
-	public @Nullable SubscriptionFreePeriodDTO getFreePeriod();
+	@Nullable SubscriptionFreePeriodDTO getFreePeriod();
 
-	public Collection<PrivilegeGrantDTO> getPrivilegeGrants();
+	Collection<PrivilegeGrantDTO> getPrivilegeGrants();
 
-	public SubscriptionCampaignPrivilegeChangesBindingEndDateDTO getPrivilegeChangesBindingEndDate();
+	SubscriptionCampaignPrivilegeChangesBindingEndDateDTO getPrivilegeChangesBindingEndDate();
 
-	public CampaignCodesPlugin getCampaignCodesPlugin();
+	CampaignCodesPlugin getCampaignCodesPlugin();
 
 	/**
 	 * Replaces the campaign's editable settings in one call, taking the codes plugin together with
 	 * its own PropertyConfiguration; the parameters are the values SubscriptionCampaignCreateDTO
 	 * carries, minus scope, subscriptions and state.
 	 */
-	public void update(final String name, String webText,
-					   SubscriptionCampaignApplyFor campaignApplyFor,
-					   MultiplePropertyConfiguration configuration, TimeInterval interval,
-					   SubscriptionCampaignPeriod period,
-					   SubscriptionCampaignPrivilegeChangesBindingEndDateDTO subscriptionCampaignPrivilegeChangesBindingEndDateDTO,
-					   Collection<PrivilegeGrantDTO> privilegeGrants, ScopeList availableScopes,
-					   CampaignCodesPlugin campaignCodesPlugin,
-					   PropertyConfiguration campaignCodesPluginConfiguration,
-					   SubscriptionFreePeriodDTO freePeriod,
-					   boolean applyToExistingAddonSales);
+	void update(String name, String webText,
+				SubscriptionCampaignApplyFor campaignApplyFor,
+				MultiplePropertyConfiguration configuration, TimeInterval interval,
+				SubscriptionCampaignPeriod period,
+				SubscriptionCampaignPrivilegeChangesBindingEndDateDTO subscriptionCampaignPrivilegeChangesBindingEndDateDTO,
+				Collection<PrivilegeGrantDTO> privilegeGrants, ScopeList availableScopes,
+				CampaignCodesPlugin campaignCodesPlugin,
+				PropertyConfiguration campaignCodesPluginConfiguration,
+				SubscriptionFreePeriodDTO freePeriod,
+				boolean applyToExistingAddonSales);
 
-	public SubscriptionCampaignPrivilegeGranter getPrivilegeGranter();
+	SubscriptionCampaignPrivilegeGranter getPrivilegeGranter();
 
-	public TimeInterval getInterval();
+	TimeInterval getInterval();
 
-	public SubscriptionCampaignPeriod getPeriod();
+	SubscriptionCampaignPeriod getPeriod();
 
-	public void setState(SubscriptionCampaignState state);
+	void setState(SubscriptionCampaignState state);
 
-	public SubscriptionCampaignState getState();
+	SubscriptionCampaignState getState();
 
-	public Collection<? extends CampaignSubscription> getSubscriptions();
+	Collection<? extends CampaignSubscription> getSubscriptions();
 
-	public ReceiverGroupPluginTester getTester();
+	ReceiverGroupPluginTester getTester();
 
 	@Override
-	public ScopeList getAvailableScopes();
+	ScopeList getAvailableScopes();
 
 	@Override
-	public void setAvailableScopes(ScopeList availableScopes);
+	void setAvailableScopes(ScopeList availableScopes);
 
 	/**
 	 * Nullable, like the getTester of the codes plugins, so callers must handle a campaign whose
 	 * plugin yields no tester.
 	 */
-	public @Nullable CampaignCodesPluginTester getCampaignCodeTester();
+	@Nullable CampaignCodesPluginTester getCampaignCodeTester();
 
-	public void moveUp(Tree newTree);
+	void moveUp(Tree newTree);
 
 	/**
 	 * Subscriptions change one at a time through these two methods; update takes no subscription
